When a transaction submission fails, the view learns that something went wrong but not which transaction it was. The failure reaches the base view model without the reference number that was submitted, so a screen has to remember that number itself to name the transaction or offer another attempt.

Let the view observe, as live data named `failedTransactionReference`, the reference number of the submission that failed. The number should be in place before the failure is reported, and go back to null when another submission starts. Successful responses and existing failure reporting stay as they are.

The submit use case reports back an Either, and handleSubmitResult receives only that. On the left side it hands the bare Failure to handleSubmitFailure, whose whole body is a call to onUseCaseFailure. The transaction reference number is a parameter of invokeSubmitUseCase and goes into SubmitTransactionUseCaseParameters, but it is dropped as soon as the result callback runs. Nothing on the failure path can say which transaction was being submitted.

For a view that submits a single transaction this is a nuisance, because it has to hold the number on its side. If a second submission is started before the first has reported, it is worse: the view can attribute the failure only by assuming that it belongs to the latest call. The view model has the right value in scope when the callback is created, so the callback is the natural place to tie the two together.

I add failedTransactionReference, a MutableLiveData of nullable String beside submitTransactionResponse, and pass the number from the callback through handleSubmitResult to handleSubmitFailure. The number is captured per call, so I prefer this to a field holding the last submitted reference, which a second submission would overwrite before the first one failed. Wrapping the Failure in a richer type would also work, but it would change what onUseCaseFailure receives, and whatever observes failures through the base class probably relies on that. I also leave out the promo code, account and funds timing: the reference number is what identifies the transaction.

The order of the two steps in handleSubmitFailure matters. The base class probably posts the failure to live data of its own, and an observer of that failure will want to read the reference straight away. Posting the reference first means it is queued for the main thread ahead of anything onUseCaseFailure posts afterwards. I use postValue because the use case callback may well run off the main thread.

A stale value is the other concern. If the number stayed after a failure, a view recreated during the next attempt would be handed the old reference and could show an error for a submission that is still running. So invokeSubmitUseCase posts null just before it calls the use case. If an attempt fails so quickly that the null has not been delivered yet, LiveData keeps only the latest posted value, and observers see the reference, which is the right outcome. Observers do have to accept null, and the property comment says so. Before the first submission there is no value at all, so nothing is delivered on subscribing.

Take a submission with reference "T-100" that fails. Under the present lines, onUseCaseFailure gets the failure and "T-100" appears nowhere. Under the new lines, failedTransactionReference is given null at the start, then "T-100", and after that onUseCaseFailure gets the same failure as before. Now let "T-100" and "T-200" overlap, with the first failing after the second has started: the posted value is "T-100", because each callback carries its own number. If "T-200" then succeeds, the success side does not touch the new property, so "T-100" remains until another submission starts.

In handleSubmitResult the failure handler can no longer be a plain method reference, since it now needs a second argument. It becomes a lambda that takes the failure and adds the reference number, while the success handler stays as this::handleSubmitResponse in second position. The file's opening comment and the one on submitTransactionResponse both describe where failures go, so I extend them to mention the reference number as well.

Tests should pin down four things: a failing submission leaves its own number in failedTransactionReference; the number is posted before the failure is reported; starting a new submission resets it to null; and a successful submission still delivers its response without ever posting a reference. An overlapping pair is worth a case too, provided runSingleUseCase allows two submissions to be in flight, which still has to be checked. If it does not, capturing the number per call costs nothing.

@@ -2,7 +2,9 @@
  * Submits a transaction through the shared submit use case and exposes each successful response to
  * the view as live data. submitTransaction hands the work to the inherited runSingleUseCase, and
  * the use case reports back an Either. handleSubmitResult sends a failure to the base view model's
- * onUseCaseFailure and a response to onUseCaseSuccess, which posts it.
+ * onUseCaseFailure and a response to onUseCaseSuccess, which posts it. The reference number of a
+ * failed submission is posted too, ahead of the failure, so the view can tell which transaction
+ * it belongs to.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.void_disclaimer_submit
 
@@ -38,9 +40,16 @@
 
     /**
      * This class posts only successful responses here; failures take the base view model's path
-     * instead.
+     * instead, and their reference number goes to [failedTransactionReference].
      */
     val submitTransactionResponse = MutableLiveData<SubmitTransactionResponse>()
+
+    /**
+     * Reference number of the transaction whose submission failed.  It is posted before the
+     * failure is handed to the base view model, and goes back to null when another submission
+     * starts, so observers must accept null.
+     */
+    val failedTransactionReference = MutableLiveData<String?>()
 
     override fun submitTransaction(
         transactionReferenceNumber: String,
@@ -65,6 +74,9 @@
         accountIdentifier: String,
         fundsTiming: FundsTiming
     ) {
+        // A failure left from an earlier submission says nothing about this one.
+        this.postFailedReference(null)
+
         useCase(
             SubmitTransactionUseCaseParameters(
                 transactionReferenceNumber,
@@ -73,24 +85,34 @@
                 fundsTiming
             )
         ) { result ->
-            this.handleSubmitResult(result)
+            this.handleSubmitResult(transactionReferenceNumber, result)
         }
     }
 
 
     private fun handleSubmitFailure(
+        transactionReferenceNumber: String,
         failure: Failure
     ) {
+        // The reference goes first, so that it is already queued when the failure is reported.
+        this.postFailedReference(transactionReferenceNumber)
         this.onUseCaseFailure(failure)
     }
 
+    private fun postFailedReference(
+        transactionReferenceNumber: String?
+    ) {
+        this.failedTransactionReference.postValue(transactionReferenceNumber)
+    }
+
     private fun handleSubmitResult(
+        transactionReferenceNumber: String,
         result: Either<Failure, SubmitTransactionResponse>
     ) {
         // The left (failure) handler comes first and the success handler second, matching the
         // Either's type order.
         result.foldNothing(
-            this::handleSubmitFailure,
+            { failure -> this.handleSubmitFailure(transactionReferenceNumber, failure) },
             this::handleSubmitResponse
         )
     }
